RadioGroup treats every option as available. If a choice can't be used right now, the caller has to leave it out of the list, or show it as a normal row and ignore the tap, and neither tells the user why. Let callers of both the generic and the String overload say which options are currently unavailable. Such a row should stay in its place, look dimmed, ignore taps anywhere on it, and optionally show a short explanation under its label. An unavailable option that is already selected keeps its mark. Existing calls must compile and behave as before.

RadioGroup draws one row per entry in options and gives each row the same treatment. The Row is selectable with an onClick that calls onSelectOption(option), and the RadioButton inside it has an onClick that does the same. Neither passes an enabled value, so both use the library default, which is enabled. A caller therefore has no way to say that an option exists but can't be chosen at the moment.

The workarounds open to a caller are poor. It can filter the list, but then the choice disappears without explanation and the other rows move. It can leave the option in and ignore it inside onSelectOption, but then the row looks live, reacts to the press, and the mark does not move. To the user that looks like a broken control, so availability has to be known where the row is drawn.

I want two additional parameters on the generic overload. isOptionEnabled is a plain predicate from T to Boolean, and it defaults to true for every option. disabledReason is a composable function from T to String, and it defaults to an empty string. It is composable for the same reason optionToString is: the text most likely comes from string resources. The predicate needs no composition, so it stays an ordinary function.

I considered a single function that returns a nullable reason, where null means that the option is available. It rules out a reason on an available option, but it forces a caller who only wants to dim a row to return an empty string as a signal. Two parameters read better at the call site. The odd combination is harmless, because disabledReason is only called when the predicate returns false. Another choice is a wrapper type around each option, but that would change the type of options and of the value given to onSelectOption.

The part that is easy to get wrong is that a row has two click targets. If I disable only the Row, the RadioButton still handles a tap on its 20dp circle and reports the option. If I disable only the button, the rest of the row still reports it. So the predicate is evaluated once per row, into a local enabled, and that one value goes to both selectable and RadioButton. The comment above the button promises that both targets report the same option, so it has to cover the disabled case as well.

Selection and availability stay separate. An option can become unavailable after it was chosen, and this component keeps no selection of its own, so it should neither clear the mark nor call onSelectOption by itself. The row keeps its mark in a dimmed form, and the caller decides whether to move the selection. For that I need the comparison with selectedOption in three places, so it also becomes a local, with the same == as today.

The button colors need care. RadioButtonDefaults.colors has one disabledColor that applies whether or not the button is selected, and its default comes from the theme and not from selectedColor or defaultColor. Leaving it alone would make a disabled button ignore the colors that the caller passed in. I therefore pick selectedColor or defaultColor according to the row's selection and apply ContentAlpha.disabled, so a dimmed button is still recognisably the same button.

The label is dimmed with the same alpha, but the reason is not. The reason is the one piece of text on a disabled row that the user has to read, so it uses the full payments_core_02 color at 12sp, below the 14sp label. An empty reason must not draw a Text at all, because even an empty Text takes up height and would make that row taller than its neighbours.

Label and reason together need a Column, and putting that inside the loop makes the row body long. I move it into a small private composable that takes the resolved strings and the enabled flag. The 16dp start padding moves from the Text to that Column, so the label of an enabled row starts at the same distance from the button. With a single Text inside, the Column takes the size of that Text, so ordinary rows should keep their current height.

Take options "Card" and "Cash" with selectedOption "Card", in the String overload. Today a tap on the "Cash" row or on its button calls onSelectOption("Cash") every time. With isOptionEnabled = { it != "Cash" } and disabledReason = { "Not available for this order" }, the same tap calls nothing. "Cash" is dimmed, with the sentence below it, while "Card" looks and reacts as it does now. If selectedOption is "Cash" in that same setup, its button is drawn as selected, in selectedColor at the disabled alpha, and tapping "Card" still reports "Card". Without the two new arguments, "Cash" is enabled and its tap reports "Cash", as it does today.

Compatibility rests on defaults and position. Both parameters go after title, so positional calls keep their meaning and named calls are untouched. No existing call can be passing a trailing lambda, because the last parameter is currently a String. The String overload gets the same two parameters, typed on String, and forwards them. Otherwise a caller with plain strings would have to switch to the generic overload and supply optionToString just to disable a row. Callers in other modules have to be recompiled, since the compiled signature changes.

Accessibility mostly follows from using enabled and not swallowing the tap in onClick. selectable marks a row as disabled in its semantics, so a screen reader can announce it as unavailable. The row should also merge the text of its children, so the reason is probably read together with the label, but that is worth checking once with TalkBack.

Compose UI tests should pin down four things. A click on a disabled row and a click on its button must each leave onSelectOption uncalled, as two separate checks, since they are separate targets. A disabled option equal to selectedOption must still be reported as selected. The reason must appear for a disabled option and must be absent for an enabled one, even when disabledReason returns text for every option. Finally, a call with neither new argument must still report each tapped option, through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional titled column of radio options, one row per option, and keeps no selection
  * state of its own. A row shows as selected when its option equals selectedOption by ==, and a tap
- * on the row or its button passes that option to onSelectOption. The caller must store the chosen
- * value and pass it back as selectedOption so the mark moves on the next recomposition. The String
- * overload forwards to the generic one and uses each string as its own label.
+ * on the row or its button passes that option to onSelectOption, unless isOptionEnabled returns
+ * false for it. Such a row is dimmed, ignores taps and can show a reason below its label. The
+ * caller must store the chosen value and pass it back as selectedOption so the mark moves on the
+ * next recomposition. The String overload forwards to the generic one and uses each string as its
+ * own label.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,6 +37,10 @@
 /**
  * Labels come from the composable optionToString, so they can be read from resources. With a null
  * selectedOption, no row is marked unless T is nullable and options contains null.
+ *
+ * An option for which isOptionEnabled returns false keeps its place and, if it is selected, its
+ * mark, but it cannot be chosen. disabledReason is called only for such options, and an empty
+ * reason draws no extra line.
  */
 @Composable
 fun <T> RadioGroup(
@@ -44,7 +51,9 @@
     optionToString: @Composable (T) -> String,
     @ColorRes selectedColor: Int = R.color.payments_core_02,
     @ColorRes defaultColor: Int = R.color.payments_core_06,
-    title: String = ""
+    title: String = "",
+    isOptionEnabled: (T) -> Boolean = { true },
+    disabledReason: @Composable (T) -> String = { "" }
 ) {
     Column(
         modifier = modifier,
@@ -60,12 +69,15 @@
         // Each row's selection is worked out on its own, so if options holds two equal values that
         // match selectedOption, both rows show as selected.
         options.forEach { option ->
+            val selected = (option == selectedOption)
+            val enabled = isOptionEnabled(option)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp)
                     .selectable(
-                        selected = (option == selectedOption),
+                        selected = selected,
+                        enabled = enabled,
                         onClick = { onSelectOption(option) }
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -79,25 +91,31 @@
                     color = colorResource(id = R.color.payments_container)
                 ) {
                     // The button also calls onSelectOption, so a tap on the button or on the rest
-                    // of the row reports the same option.
+                    // of the row reports the same option. Both are click targets of their own, so
+                    // both have to be disabled for the row to ignore taps.
                     RadioButton(
-                        selected = (option == selectedOption),
+                        selected = selected,
                         onClick = { onSelectOption(option) },
                         modifier = Modifier
                             .requiredSize(20.dp)
                             .align(CenterVertically),
+                        enabled = enabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(id = selectedColor),
-                            unselectedColor = colorResource(id = defaultColor)
+                            unselectedColor = colorResource(id = defaultColor),
+                            disabledColor = colorResource(id = if (selected) selectedColor else defaultColor)
+                                .copy(alpha = ContentAlpha.disabled)
                         )
                     )
                 }
                 // The label keeps the same color whether or not the row is selected. Only the
-                // button switches between selectedColor and defaultColor.
-                Text(
+                // button switches between selectedColor and defaultColor. A disabled option dims
+                // both.
+                RadioOptionLabel(
                     text = optionToString(option),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.body1.copy(color = colorResource(id = R.color.payments_core_02), fontSize = 14.sp)
+                    enabled = enabled,
+                    disabledReason = if (enabled) "" else disabledReason(option),
+                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
         }
@@ -115,7 +133,9 @@
     selectedOption: String = "",
     @ColorRes selectedColor: Int = R.color.payments_core_02,
     @ColorRes defaultColor: Int = R.color.payments_core_06,
-    title: String = ""
+    title: String = "",
+    isOptionEnabled: (String) -> Boolean = { true },
+    disabledReason: @Composable (String) -> String = { "" }
 ) {
     RadioGroup(
         modifier = modifier,
@@ -125,6 +145,38 @@
         optionToString = { it },
         selectedColor = selectedColor,
         defaultColor = defaultColor,
-        title = title
+        title = title,
+        isOptionEnabled = isOptionEnabled,
+        disabledReason = disabledReason
     )
 }
+
+/**
+ * Label of one option, dimmed while the option is disabled. A non-empty disabledReason is drawn
+ * below it in the full text color, so the explanation stays readable next to the dimmed label.
+ */
+@Composable
+private fun RadioOptionLabel(
+    text: String,
+    enabled: Boolean,
+    disabledReason: String,
+    modifier: Modifier = Modifier
+) {
+    val textColor = colorResource(id = R.color.payments_core_02)
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1.copy(
+                color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+                fontSize = 14.sp
+            )
+        )
+        if (disabledReason.isNotEmpty()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.body1.copy(color = textColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
